The review status in a submission row can mislead. An entry with an unrecognised status shows whatever icon the reused row had before, and a rejected entry with no check message shows no status at all. Each row should reflect only its own review result.

The status code handles three values of getIsCheck: 0 sets the checking drawable, 1 clears the icon, and -1 sets check_fail, reveals unpassedView with getCheckMsg and makes checkView invisible. Two cases fall through. Any other value touches nothing, so checkView keeps the drawable from its previous bind. And the -1 branch hides the icon without looking at the message, so an empty message leaves an invisible icon beside a blank text. The failure drawable is set there but can never be seen while the row is bound to that entry.

For the first case I clear the drawable on every bind, before the row's own status is applied. A trailing else would also work, but clearing up front fits code that already applies defaults before reading the entry, and it makes the separate branch for 1 unnecessary. The comment about an empty list speaks only of visibility defaults, so it has to be widened: the icon is now cleared in that situation too. For the second case I swap the icon for the text only when StringUtils2.isEmpty says there is a message. Otherwise the failure drawable stays in view, which seems to be what it was set for.

Take a row that last showed status 0 and is rebound to an entry with status 2. Today it still shows the checking drawable, and afterwards it shows no icon. An entry with status -1 and message "" shows nothing readable today and will show check_fail. With a message such as "blurred", the text still replaces the icon. I still set check_fail before hiding checkView, because an invisible view keeps its space and dropping the drawable could shift the layout.

The empty-message case relies on checkView being visible and unpassedView being hidden when the bind starts, which the visibility defaults probably ensure. A null message should take the same path as an empty one, assuming isEmpty treats null as empty, which I still have to check. A test should rebind one view from 0 to an unknown value, and bind -1 both with and without a message, checking the drawable and both visibilities.

@@ -144,8 +144,11 @@
 		holder.deleteView.setOnClickListener(new DeleteClickListener2(this,
 				position));
 
-		// With an empty list only the visibility defaults above are applied, and the row's texts
-		// are left as they were.
+		// The icon is cleared on every bind so a recycled row never shows another entry's status.
+		holder.checkView.setImageDrawable(null);
+
+		// With an empty list only the defaults above are applied, and the row's texts are left as
+		// they were.
 		if (items.size() > 0) {
 			BestLibsInfo info = items.get(position).get("bestLibsInfo");
 
@@ -217,19 +220,19 @@
 				holder.contentView.setVisibility(View.GONE);
 			}
 
-			// Review status 0 shows the checking drawable and 1 clears the icon. -1 shows the
-			// failure drawable, hides the icon view and shows the check message text instead. Any
-			// other value keeps whatever icon the recycled view last had.
+			// Review status 0 shows the checking drawable. -1 shows the check message text in
+			// place of the icon, or the failure drawable when there is no message. 1 and any
+			// other value leave the icon cleared.
 			int flag = info.getIsCheck();
 			if (flag == 0) {
 				holder.checkView.setImageResource(R.drawable.checking);
-			} else if (flag == 1) {
-				holder.checkView.setImageDrawable(null);
 			} else if (flag == -1) {
 				holder.checkView.setImageResource(R.drawable.check_fail);
-				holder.unpassedView.setVisibility(View.VISIBLE);
-				holder.unpassedView.setText(info.getCheckMsg());
-				holder.checkView.setVisibility(View.INVISIBLE);
+				if (!StringUtils2.isEmpty(info.getCheckMsg())) {
+					holder.unpassedView.setVisibility(View.VISIBLE);
+					holder.unpassedView.setText(info.getCheckMsg());
+					holder.checkView.setVisibility(View.INVISIBLE);
+				}
 			}
 
 			// Only the row at selectedPosition swaps its delete icon for the progress bar.
